The topic of every request and reply is spelled out in full inside the functions that fill the HiveMQ builders, far from the enum constants it belongs to. The same prefixes and service names are repeated in eighteen strings, and a topic cannot be obtained or checked without a builder. Please keep each topic's details together with its request or reply kind, state each common layout once, and let callers ask a kind for its topic as plain text. Every topic, the order of the constants and the existing functions must stay exactly as they are.

The topics of this client are currently decided inside two `when` expressions. One runs within `actions.map` and gives each `SubscriptionAction` its topic filter, and the other gives each `CommandType` its publish topic. Each branch holds a complete string, so six strings begin with `/remoteapp/mobile/` and twelve begin with `/remoteapp/tv/`. The service names are repeated in the same way: `ui_service` alone appears in nine of the twelve publish topics.

The repetition hides the actual rule. A publish topic is always the prefix, then the service, then `clientId`, then two remaining levels such as `actions/sendkey`. A reply topic has the receiver before the service instead. Only the comment at the top of the code states the two layouts, so a reader has to compare the strings to confirm that each one follows them. A new topic with the two middle levels swapped would compile without complaint and would simply address the wrong topic.

The second problem is distance. `CommandType` is a bare list of names, and its comment has to explain that `buildTopic` contains an exhaustive `when` which stops compiling when a constant is added. That protection is useful, but it means that a constant and the only fact this code records about it live in different places. `SubscriptionAction` has the same split without even a comment to point it out.

The third problem is access. The topic is a local `val` in both places, computed on the way to a HiveMQ builder. Code that only wants the text, for instance a test that checks the topic of `GET_TOKEN`, has to go through a publish builder to reach it. The mapping itself needs nothing but a constant and a `clientId`, so that dependency is unnecessary.

I therefore want each constant to carry its own service and its remaining levels as constructor arguments, and each enum to have one function that assembles the topic. `CommandType.topic(clientId)` holds the publish layout and `SubscriptionAction.topicFilter(clientId)` holds the reply layout. The two `when` expressions then shrink to one call each. The function names follow the builder methods that receive the result, so the line that uses them reads naturally.

An obvious smaller step is to leave both `when` expressions in place and extract only the prefixes. That removes some of the repetition, but the constants and their topics stay apart, and the order of the middle levels is still written out in every branch. Another option is a map from constant to topic parts. I reject that because a missing map entry only shows up at run time, whereas constructor arguments without defaults are checked by the compiler. A new constant without a service and a resource still fails to compile, so the protection described in the old comment survives and the comment itself is no longer needed.

For the service names I choose three private string constants, `UI_SERVICE`, `PLATFORM_SERVICE` and `REMOTE_SERVICE`. A separate enum for services would be stricter, but it would add a type whose only job is to wrap a string. With private constants the callers gain no new name to learn, and a misspelled constant name is still a compile error. The constructor parameters of the two enums are private properties as well, so only the finished topic is exposed.

`SUB_CHANGE_VOLUME` is the one irregular case. Its topic has the literal level `broadcast` where the other five reply topics have `clientId`. I model that with a `broadcast` flag that defaults to false, and `topicFilter` picks the receiver from it. Overriding the function in a body for that constant would also work, but it would give one constant its own subclass for the sake of a single level. The flag keeps the exception visible on the line of the constant, and the comment about the shared topic moves there with it.

Taking `phone1` as the `clientId`, `SEND_KEY` currently selects the branch that yields `/remoteapp/tv/remote_service/phone1/actions/sendkey`. With the new code the constant holds `remote_service` and `actions/sendkey`, and `topic("phone1")` puts them around the `clientId` to give the same string. The difference is that the caller can obtain this string from the constant directly, with no builder involved.

For replies, `SUB_GET_TOKEN` with `phone1` gives `/remoteapp/mobile/phone1/platform_service/data/tokenissuance` both before and after. `SUB_CHANGE_VOLUME` gives `/remoteapp/mobile/broadcast/platform_service/actions/volumechange` today whatever the `clientId` is. Under the new code the flag is true for it, so the receiver is `broadcast` and the `clientId` argument is ignored, which again yields the identical string.

The order of the constants deserves care. The comment on `SubscriptionAction` says that `SubscriptionConsumer` switches on that order, so I keep all six constants in their present sequence, and I do the same for the twelve in `CommandType`. Names and ordinals are therefore unchanged. Constructor arguments on an enum do not affect code that refers to the constants or switches on them, so existing users should need no adjustment.

Unusual `clientId` values are not treated any differently. The text is inserted as it stands, just as the string templates do now, and an empty `clientId` still leaves an empty level. The comment after the publish mapping says that a `#` or `+` in `clientId` fails with `IllegalArgumentException` when the topic is set. That remains true, because `buildTopic` still passes the assembled string on and the new functions do no validation of their own. Asking a constant for its topic therefore returns the text even for such a `clientId`.

The comments have to move with the facts they describe. The remark about the token request and its reply sharing `platform_service` belongs beside `GET_TOKEN`, and the remark about key presses and text input belongs beside `SEND_KEY`. The sentence at the top that says the code maps kinds to topics should say that the topics are kept in the enums. The statement there about which prefix and which order each direction uses still holds.

A test should pin down all eighteen topics as full literal strings for one fixed `clientId`, because comparing against the assembled parts would only repeat the implementation. It should also ask `SUB_CHANGE_VOLUME` for its filter with two different `clientId` values and expect the same text both times. A check on the sequence of the `SubscriptionAction` constants is worthwhile too, since the consumer relies on it. All of these can run on plain strings and enum values, which is the practical gain of separating the topics from the builders.

@@ -1,5 +1,5 @@
 /*
- * Maps each request and reply kind to its MQTT topic and fills HiveMQ builders with topics, JSON
+ * Keeps each request's and reply's MQTT topic in its enum and fills HiveMQ builders with topics, JSON
  * payloads and callbacks. Publish topics start with /remoteapp/tv/ and put the service before
  * clientId, while reply topics start with /remoteapp/mobile/ and put clientId first. Callers chain
  * the helpers: buildTopic fixes the topic and a payload completes the publish, while
@@ -15,17 +15,53 @@
 import org.json.JSONObject
 import java.util.concurrent.CompletableFuture
 
+// The services that form one level of every topic.
+private const val UI_SERVICE = "ui_service"
+private const val PLATFORM_SERVICE = "platform_service"
+private const val REMOTE_SERVICE = "remote_service"
+
 /** The replies that the app subscribes to, in the order that SubscriptionConsumer switches on. */
-enum class SubscriptionAction { SUB_REQUEST_PAIR, SUB_SEND_PAIR, SUB_GET_TOKEN, SUB_REQUEST_SOURCE_LIST, SUB_CHANGE_VOLUME, SUB_GET_APPS }
+enum class SubscriptionAction(
+    private val service: String,
+    private val resource: String,
+    private val broadcast: Boolean = false
+) {
+    SUB_REQUEST_PAIR(UI_SERVICE, "data/authentication"),
+    SUB_SEND_PAIR(UI_SERVICE, "data/authenticationcode"),
+    SUB_GET_TOKEN(PLATFORM_SERVICE, "data/tokenissuance"),
+    SUB_REQUEST_SOURCE_LIST(UI_SERVICE, "data/sourcelist"),
+    // Volume changes arrive on a shared broadcast topic without clientId, so every subscribed
+    // client receives them.
+    SUB_CHANGE_VOLUME(PLATFORM_SERVICE, "actions/volumechange", broadcast = true),
+    SUB_GET_APPS(UI_SERVICE, "data/applist");
+
+    /** The topic filter that brings this reply to the app with the given clientId. */
+    fun topicFilter(clientId: String): String {
+        val receiver = if (broadcast) "broadcast" else clientId
+        return "/remoteapp/mobile/$receiver/$service/$resource"
+    }
+}
 
 /** The requests that the app publishes to the TV. */
-enum class CommandType {
-    /**
-     * buildTopic's when is an exhaustive expression, so any constant added here fails to compile
-     * until it gets a topic.
-     */
-    GET_VERIFICATION_CODE, SHOW_VERIFICATION_CODE, HIDE_VERIFICATION_CODE, GET_TOKEN, SEND_KEY, REQUEST_SOURCE_LIST,
-    CHANGE_SOURCE, SET_VOLUME, GET_VOLUME, REQUEST_APPS, CHANGE_APP, SEND_TEXT
+enum class CommandType(private val service: String, private val resource: String) {
+    GET_VERIFICATION_CODE(UI_SERVICE, "actions/vidaa_app_connect"),
+    SHOW_VERIFICATION_CODE(UI_SERVICE, "actions/authenticationcode"),
+    HIDE_VERIFICATION_CODE(UI_SERVICE, "actions/authenticationcodeclose"),
+    // The token request goes to platform_service, the same service whose tokenissuance topic
+    // carries the reply.
+    GET_TOKEN(PLATFORM_SERVICE, "data/gettoken"),
+    // Key presses and text input go to remote_service, and the other commands go to ui_service.
+    SEND_KEY(REMOTE_SERVICE, "actions/sendkey"),
+    REQUEST_SOURCE_LIST(UI_SERVICE, "actions/sourcelist"),
+    CHANGE_SOURCE(UI_SERVICE, "actions/changesource"),
+    SET_VOLUME(UI_SERVICE, "actions/changevolume"),
+    GET_VOLUME(UI_SERVICE, "actions/getvolume"),
+    REQUEST_APPS(UI_SERVICE, "actions/applist"),
+    CHANGE_APP(UI_SERVICE, "actions/launchapp"),
+    SEND_TEXT(REMOTE_SERVICE, "actions/input");
+
+    /** The topic on which the app with the given clientId publishes this request. */
+    fun topic(clientId: String): String = "/remoteapp/tv/$service/$clientId/$resource"
 }
 
 /**
@@ -60,27 +96,7 @@
     // Makes one subscription per action in the given order, so a repeated action yields a repeated
     // topic filter.
     val packets = actions.map { action ->
-        val topic = when (action) {
-            SubscriptionAction.SUB_REQUEST_PAIR ->
-                "/remoteapp/mobile/$clientId/ui_service/data/authentication"
-
-            SubscriptionAction.SUB_SEND_PAIR ->
-                "/remoteapp/mobile/$clientId/ui_service/data/authenticationcode"
-
-            SubscriptionAction.SUB_GET_TOKEN ->
-                "/remoteapp/mobile/$clientId/platform_service/data/tokenissuance"
-
-            SubscriptionAction.SUB_REQUEST_SOURCE_LIST ->
-                "/remoteapp/mobile/$clientId/ui_service/data/sourcelist"
-
-            // Volume changes arrive on a shared broadcast topic without clientId, so every
-            // subscribed client receives them.
-            SubscriptionAction.SUB_CHANGE_VOLUME ->
-                "/remoteapp/mobile/broadcast/platform_service/actions/volumechange"
-
-            SubscriptionAction.SUB_GET_APPS ->
-                "/remoteapp/mobile/$clientId/ui_service/data/applist"
-        }
+        val topic = action.topicFilter(clientId)
 
         // Subscribing at QoS 0 caps delivery of these replies at most once, even if the TV
         // publishes at a higher level.
@@ -101,47 +117,7 @@
     clientId: String
 ): Mqtt3PublishBuilder.Send.Complete<CompletableFuture<Mqtt3Publish>> {
 
-    val topic = when (type) {
-        CommandType.GET_VERIFICATION_CODE ->
-            "/remoteapp/tv/ui_service/$clientId/actions/vidaa_app_connect"
-
-        CommandType.SHOW_VERIFICATION_CODE ->
-            "/remoteapp/tv/ui_service/$clientId/actions/authenticationcode"
-
-        CommandType.HIDE_VERIFICATION_CODE ->
-            "/remoteapp/tv/ui_service/$clientId/actions/authenticationcodeclose"
-
-        // The token request goes to platform_service, the same service whose tokenissuance topic
-        // carries the reply.
-        CommandType.GET_TOKEN ->
-            "/remoteapp/tv/platform_service/$clientId/data/gettoken"
-
-        // Key presses and text input go to remote_service, and the other commands go to
-        // ui_service.
-        CommandType.SEND_KEY ->
-            "/remoteapp/tv/remote_service/$clientId/actions/sendkey"
-
-        CommandType.REQUEST_SOURCE_LIST ->
-            "/remoteapp/tv/ui_service/$clientId/actions/sourcelist"
-
-        CommandType.CHANGE_SOURCE ->
-            "/remoteapp/tv/ui_service/$clientId/actions/changesource"
-
-        CommandType.SET_VOLUME ->
-            "/remoteapp/tv/ui_service/$clientId/actions/changevolume"
-
-        CommandType.GET_VOLUME ->
-            "/remoteapp/tv/ui_service/$clientId/actions/getvolume"
-
-        CommandType.REQUEST_APPS ->
-            "/remoteapp/tv/ui_service/$clientId/actions/applist"
-
-        CommandType.CHANGE_APP ->
-            "/remoteapp/tv/ui_service/$clientId/actions/launchapp"
-
-        CommandType.SEND_TEXT ->
-            "/remoteapp/tv/remote_service/$clientId/actions/input"
-    }
+    val topic = type.topic(clientId)
 
     // A publish topic must not contain wildcards: only clientId varies, so a '#' or '+' in it
     // fails here with IllegalArgumentException.
